Recipe list items that become foods always open in the recipe's own measurement type, or in "cup" if it has none, even when the recipe also offers the unit the user prefers. Someone who weighs food in grams has to switch units on every recipe.

Callers should be able to state an optional preferred unit when converting one recipe, converting a list, or building the unit list. If the recipe offers it, ignoring case and surrounding spaces, the food should use it in the recipe's spelling and list it first. Otherwise, and without a preference, results stay as they are. The quantity stays 100.

Today toFoodDTO takes no input besides the recipe itself. It sets measure to measurement?.type, or to "cup" when that type is null, and it fills measureList from getMeasurementConversionList. The conversions therefore reach the food as alternatives, but they never influence which unit is selected. A caller who knows that the user works in grams has no way to say so.

A concrete input shows the gap. Take a recipe whose measurement type is "bowl" and whose conversions carry "cup", null and "gram". At present measure is "bowl" and measureList is ["bowl", "cup", "gram"]. The unit the user wants is in the list, yet it is last and not selected. The caller would have to search the list and fix up the DTO after every conversion.

I want the preference to be an optional argument of the mappers, because that is where both the selected unit and the order of the list are decided. Correcting the FoodDTO afterwards would spread the matching rule over the callers, and measure and measureList could drift apart. A stored global preference would also work, but these are plain functions of their inputs, and I prefer to keep them that way.

The rule is that a preference only counts when the recipe offers the unit. Writing an arbitrary unit into measure would produce a food whose unit has no entry among its own measures, and whatever does the unit conversion later probably could not handle it. So I look the preference up in the list that getMeasurementConversionList returns, and when nothing matches I fall back to exactly the expression used now.

Matching ignores case and surrounding spaces, since a preference probably comes from a setting or a locale table and not from the recipe data. The value I put in the DTO is the list element, not the caller's text. With the preference " Gram " and the recipe above, measure becomes "gram" and measureList becomes ["gram", "bowl", "cup"]. A null or blank preference counts as no preference, so a blank string cannot accidentally match a blank unit.

Putting the preferred unit first follows the convention the list already has. The comment in getMeasurementConversionList says that the base type comes first, which suggests that the first position is the default choice. If measure said "gram" while the list still began with "bowl", a picker that preselects the first entry would contradict the food. The other units keep their relative order behind the preferred one.

Duplicates need some care, because the existing comment promises that they are kept. Subtracting a single element from a Kotlin list removes only its first occurrence, so moving a unit to the front leaves any later copy in place. For base "bowl" with conversions "cup", "gram" and "cup", preferring "cup" gives ["cup", "bowl", "gram", "cup"]. The list has the same four entries as before, only in a different order.

The early return for a recipe without conversions needs no special handling. It yields a list with one element, the base type or "cup", and reordering one element does nothing. If the recipe has neither a type nor conversions and the caller prefers "gram", the lookup finds nothing in ["cup"] and measure stays "cup".

There is one uneven case in the present behaviour that I leave alone. With no measurement type but a "gram" conversion, measure is "cup" while measureList is ["gram"]. Without a preference that result stays, because changing a default for every caller is a separate decision. With "gram" preferred, both values agree. With an unoffered preference such as "ounce", the result is the same as with no preference at all.

The quantity remains 100.0 in whichever unit is selected. I considered scaling it by the conversion, but the number is a fixed default here and not a measured amount, and calories and points are zero as well, so there is no nutrition figure to keep in proportion. The comment in toFoodDTO should say this plainly, because a reader might otherwise expect the 100 to be converted when the unit changes.

Compatibility is mostly a matter of default values. toFoodDTO, toFoodDTOs and getMeasurementConversionList each get a trailing nullable parameter that defaults to null, so existing Kotlin calls still compile and take the same path. Default values alone do not help Java callers or code that is already compiled, because the JVM signature changes, so I add JvmOverloads to all three to keep the shorter signatures available. toFoodDTOs has to pass the preference on, otherwise a whole list of recipes would still ignore it. The two lookup helpers can stay private, and the comments that describe the unit fallback and the base-first order must mention the new exception.

Tests should pin both fields together, since their agreement is the point. The "bowl" recipe should give its current result with no preference, with a blank one and with "ounce", and should give "gram" selected and listed first for " Gram ". Preferring "bowl" should leave the order untouched. I would add the duplicate "cup" case, the recipe with only a "gram" conversion both with and without the preference, and a check that the quantity is 100.0 throughout. A short test of toFoodDTOs with two recipes, only one of which offers "gram", would confirm that the preference is applied to each recipe separately.

@@ -1,8 +1,9 @@
 /*
  * Maps between the food log, recipe and food models. A logged food becomes a RecentFood tagged
- * with its meal, and a recipe list item becomes a FoodDTO with fixed nutrition defaults. Lists
- * typed by their base class are narrowed to their concrete classes, and the list helpers call the
- * single-item mappers for each element.
+ * with its meal, and a recipe list item becomes a FoodDTO with fixed nutrition defaults, measured
+ * in the caller's preferred unit when the recipe offers it. Lists typed by their base class are
+ * narrowed to their concrete classes, and the list helpers call the single-item mappers for each
+ * element.
  */
 package com.brabenex.util
 
@@ -62,9 +63,21 @@
     return recentFood
 }
 
-fun ListRecipeData.toFoodDTO(): FoodDTO {
-    // Recipe list items carry no nutrition data, so calories, points and rating are zero, the
-    // quantity is 100, and the unit falls back to "cup" when the recipe has no measurement type.
+/**
+ * Maps a recipe list item to a food. When the recipe offers [preferredMeasure], as its own
+ * measurement type or as a conversion, the food is measured in that unit and lists it first.
+ * Otherwise the preference has no effect.
+ */
+@JvmOverloads
+fun ListRecipeData.toFoodDTO(preferredMeasure: String? = null): FoodDTO {
+    // Recipe list items carry no nutrition data, so calories, points and rating are zero. The
+    // quantity is 100 in whichever unit is selected; it is not converted. Without a usable
+    // preference the unit is the recipe's measurement type, or "cup" when it has none.
+    val offeredMeasures = getMeasurementConversionList(
+        measurement,
+        measureConversionList?.filterNotNull(),
+        preferredMeasure,
+    )
     return FoodDTO(
         foodId = foodId?.toInt()?.toLong(),
         foodLabel = title ?: "",
@@ -73,25 +86,28 @@
         descriptor = null,
         calories = 0.0,
         points = 0.0,
-        measure = measurement?.type ?: "cup",
+        measure = offeredMeasures.findMeasure(preferredMeasure) ?: measurement?.type ?: "cup",
         recommendationRating = 0.0,
         recipeLink = null,
         quantity = 100.0,
         pictureUrl = pictureUrl,
-        measureList = getMeasurementConversionList(measurement, measureConversionList?.filterNotNull()),
+        measureList = offeredMeasures,
         hasRecipe = true,
         measurement = measurement,
         videoUrl = videoUrl,
     ).also { it.recipeCuisines = cuisines }
 }
 
+@JvmOverloads
 fun getMeasurementConversionList(
     measurement: Measurement?,
     measureConversionList: List<MeasureConversionList>?,
+    preferredMeasure: String? = null,
 ): List<String> {
     // With no conversions, the list holds only the base unit or "cup". Otherwise the base type
     // comes first and each non-null conversion type follows, so base "bowl" with ["cup", null,
-    // "gram"] gives ["bowl", "cup", "gram"]. Duplicates are kept.
+    // "gram"] gives ["bowl", "cup", "gram"]. Duplicates are kept. A preferred unit found in the
+    // list moves to the front, so preferring "gram" gives ["gram", "bowl", "cup"].
     if (measureConversionList.isNullOrEmpty()) {
         return listOf(measurement?.type ?: "cup")
     }
@@ -101,10 +117,31 @@
     measureConversionList.forEach { measureConversion ->
         measureConversion.measureType?.let { list.add(it) }
     }
-    return list
+    return list.withPreferredFirst(preferredMeasure)
 }
 
-fun List<ListRecipeData>.toFoodDTOs() = mapNotNull { it.toFoodDTO() }
+/**
+ * Finds the unit that matches [preferredMeasure], ignoring case and surrounding spaces, and returns
+ * it as spelled in this list. Gives null for a blank preference or a unit that is not in the list.
+ */
+private fun List<String>.findMeasure(preferredMeasure: String?): String? {
+    if (preferredMeasure.isNullOrBlank()) {
+        return null
+    }
+    val wanted = preferredMeasure.trim()
+    return firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
+private fun List<String>.withPreferredFirst(preferredMeasure: String?): List<String> {
+    val preferred = findMeasure(preferredMeasure) ?: return this
+    // Minus drops only the first occurrence, so later duplicates stay where they are
+    return listOf(preferred) + (this - preferred)
+}
+
+/** Applies [preferredMeasure] to each recipe on its own, so only those offering the unit use it. */
+@JvmOverloads
+fun List<ListRecipeData>.toFoodDTOs(preferredMeasure: String? = null) =
+    mapNotNull { it.toFoodDTO(preferredMeasure) }
 
 /**
  * Log entries without a food give null and are dropped here, so the result can be shorter than the
